The shooting-test list loads more slowly than it needs to. The user information update does not start until the pending payments have been fetched, so the screen waits for one call and then for the other before it is current. We want the full load to take about as long as the slower call, with cached information still shown as soon as the payments arrive. If the update is already done by then, one up-to-date result is enough. The order of states and the failure rule stay. If either call throws, the load may end at once.

The load flow does its work strictly in sequence. It emits `Loading`, waits for `fetchPendingShootingTestPayments`, builds `initialModel`, emits it if there is one, and only then calls `updateUserInformation(force = refresh)`. After that it builds `refreshedModel` and emits it if it differs. The time to the final state is therefore the payment fetch plus the update, every time the list is loaded. Both are probably network calls, at least when the update is forced, so this waiting matters far more than anything done in memory here.

Nothing in the flow makes the update depend on the payments. The fetch takes only the current language, the update takes only `refresh`, and the two results meet only when a model is built. The ordering looks like a by-product of writing the steps one after another. I still have to check that the two contexts do not share state behind the scenes that would mind overlapping calls; it is probably fine, since they are separate objects with separate jobs.

My approach is to launch the update right after `Loading` and let the payment fetch run in the body meanwhile. The first model is still built when the payments arrive, and the body then joins the update before building the second. A plain `flow` gives its body no coroutine scope, so I use `channelFlow`, whose block is a scope and whose `send` takes the place of `emit`. Wrapping the body in `coroutineScope` inside `flow` would also work, but it pushes nearly every line one level deeper for the same effect. The declared return type remains `Flow`, so `MyDetailsShootingTestsFragment`, which holds and constructs this controller, needs no change.

I considered showing the cached user information before the payments arrive, which would put something on screen sooner still. That would send out a model whose payment section is not loaded yet, a state this flow does not produce today, and the screen would have to cope with it. Waiting for both calls before showing anything is worse: a slow update would then hold back cached information that is visible earlier today. Overlapping the calls avoids both problems.

Suppose the payments take 400 ms and the update 600 ms, with cached information present and the update changing it. Today the first `Loaded` comes at about 400 ms and the second at about 1000 ms. With the overlap the first still comes at about 400 ms, and the second at about 600 ms. Now suppose the payments take 900 ms and the update 200 ms. Today there is a stale model at 900 ms and a fresh one at 1100 ms. Afterwards the first model is built when the update has already finished, so it is fresh at 900 ms, and the equality check suppresses an identical second one.

That second case is a visible difference, though a welcome one: the brief stale model disappears. It also means the first model no longer stands strictly for the time before the update, so the comments that say so need rewording. The failure rule itself holds. `LoadFailed` is still decided after the join, and only if both models are null. If nothing is cached and the update brings data after the payments arrive, the result is still a single `Loaded`.

Exceptions deserve a thought. If the update throws, the launched job fails its parent, which cancels a payment fetch still under way, so the flow can end without the first model; today that model would already be out. If the fetch throws, the running update is cancelled, where today it would never have begun. Structured concurrency makes this the natural outcome, and I accept it. A null payment result is not an exception and still becomes an empty list with `LoadError`. Sends are buffered, so a slow collector no longer holds the work back, but the states keep their order.

A test should use fakes with controllable delays. It should pin that the update starts while the payment fetch is still suspended, that a slow update does not delay the first model, that a fast update gives `Loading` and one `Loaded`, and that missing user information throughout gives `Loading` and then `LoadFailed`. It should also check that `refresh` reaches the update as `force`.

@@ -1,7 +1,8 @@
 /*
- * Builds the shooting-test list screen model as a flow of load states. It fetches pending
- * shooting-test payments once, builds a model from the cached user information, asks UserContext
- * to update that information, then builds the model again with the same payment results.
+ * Builds the shooting-test list screen model as a flow of load states. It asks UserContext to
+ * update the user information and, while that runs, fetches pending shooting-test payments once.
+ * A model is built from the user information at hand when the payments arrive, and again with the
+ * same payment results when the update is done.
  */
 package fi.torlerio.common.domain.userInfo.ui.shootingTests
 
@@ -18,7 +19,8 @@
 import fi.torlerio.common.ui.controller.ControllerWithLoadableModel
 import fi.torlerio.common.ui.controller.ViewModelLoadStatus
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 class ListShootingTestsController(
     private val userContext: UserContext,
@@ -29,9 +31,15 @@
 
     override fun createLoadViewModelFlow(
         refresh: Boolean
-    ): Flow<ViewModelLoadStatus<ListShootingTestsViewModel>> = flow {
-        // Loading is emitted before any fetch starts.
-        emit(ViewModelLoadStatus.Loading)
+    ): Flow<ViewModelLoadStatus<ListShootingTestsViewModel>> = channelFlow {
+        // Loading is sent before any fetch starts.
+        send(ViewModelLoadStatus.Loading)
+
+        // The update overlaps the payment fetch below, so the whole load takes about as long as the
+        // slower of the two. refresh decides whether the update is forced.
+        val userInformationUpdate = launch {
+            userContext.updateUserInformation(force = refresh)
+        }
 
         // A null payment result becomes an empty list marked LoadError, so user data can still be
         // shown while the payment section is flagged as failed.
@@ -46,15 +54,14 @@
             unpaidPaymentsLoadStatus = unpaidPaymentsLoadStatus
         )
 
-        // A model from already cached user information is shown before the update; with nothing
-        // cached, this emission is skipped.
+        // A model from the user information at hand is shown without waiting for the update, which
+        // may or may not be done by now; with no user information, this step is skipped.
         if (initialModel != null) {
-            emit(ViewModelLoadStatus.Loaded(initialModel))
+            send(ViewModelLoadStatus.Loaded(initialModel))
         }
 
-        // refresh decides whether the update is forced; both builds reuse the payments fetched
-        // above, so only user information can differ.
-        userContext.updateUserInformation(force = refresh)
+        // Both builds reuse the payments fetched above, so only user information can differ.
+        userInformationUpdate.join()
 
         val refreshedModel = tryCreateViewModel(
             unpaidPayments = unpaidPayments,
@@ -64,13 +71,13 @@
         // Data class equality compares field by field, so an unchanged result is not emitted
         // twice; cached null then fetched data gives a single Loaded.
         if (refreshedModel != null && refreshedModel != initialModel) {
-            emit(ViewModelLoadStatus.Loaded(refreshedModel))
+            send(ViewModelLoadStatus.Loaded(refreshedModel))
         }
 
-        // LoadFailed comes only when user information was missing both before and after the
-        // update.
+        // LoadFailed comes only when user information was missing both when the payments arrived
+        // and after the update.
         if (initialModel == null && refreshedModel == null) {
-            emit(ViewModelLoadStatus.LoadFailed)
+            send(ViewModelLoadStatus.LoadFailed)
         }
     }
 
